The test application's echo service always answers at once, so tests cannot check how clients and the engine cope with a slow service: timeouts, late faults or a redirect that arrives late. Today a request beginning with "delay" is simply echoed back.

The service should accept a leading "delay MILLIS" in the echoed text. It waits that many milliseconds, then acts on the rest of the text as before, so "delay 500 fault" faults half a second late. A missing, non-numeric, negative or very large value should fail the call with a clear fault. An interrupted wait should also end as a fault.

The service takes the first echo element's text, splits it once on a space into `words`, and switches on `words[0]`. "fail", "fault", "userfault" and "attach" end the call with their own outcome. "oneway", "none" and "redirect" set addressing state and fall through to `super.invoke`, and so does anything else through `default`. Every branch runs straight away. Nothing lets a test make the service slow, and slowness is what a test needs when it checks client timeouts or a late fault. A request whose text starts with "delay" lands in `default` today and is just echoed.

I want a prefix and not a new case in the switch. A `case "delay"` would have to pick one outcome after sleeping, but a timeout test wants the slow answer to be a normal echo, a fault, a redirect or an attachment. So "delay MILLIS" is stripped off the front, the service sleeps, and the rest of the text is split again into `words` before the unchanged switch runs. I put it in a `while` loop. "delay 100 delay 200 fault" then simply waits twice, and I don't need a rule against a second delay.

Only `words` is rebuilt. `text` keeps the whole string. The attach case builds its envelope from `text`, so a delayed attachment reply still echoes the full text, delay prefix included. I think that is right, because the echo reflects what was sent. The redirect cases read `words[1]`, which is now the address after the keyword in the remaining text. "delay 50 redirect http-address" therefore redirects to the same address as "redirect http-address". The response transport properties, `seenSOAPAction` and `contentType`, are set before the split, so they are recorded whether or not the call is delayed.

The pause goes in a small static helper, `pause`. It parses the value with `Long.parseLong` and sleeps with `Thread.sleep`. If the value is missing, the loop hands over an empty string, which fails to parse. A missing value, a non-numeric one, a negative one, or one above a cap all throw `new WebServicesFault("bad delay: " + millis)`. That is the same plain-message constructor the "fail" case uses. Without the check, a bad number would surface as a `NumberFormatException` wrapped by `makeFault`, and a negative one as `IllegalArgumentException` from `Thread.sleep`. Both would still be faults, because of the catch-all, but the messages would be worse. A `WebServicesFault` from the helper passes through the first catch unchanged, which matches that catch's comment about not wrapping twice.

The cap is a constant, `MAX_DELAY`, set to 60000 milliseconds, and it applies to each delay prefix. A test service that a mistyped request can hang for hours only stalls a test run. A minute is far longer than any sensible client timeout under test. I keep the constant private, because no other code should depend on it.

`Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would wrap it with `makeFault`, but it would also drop the thread's interrupt status, and that thread belongs to the container. So I add a `catch (InterruptedException e)` before the general catch. It calls `Thread.currentThread().interrupt()` and then throws `WebServicesFault.makeFault(e)`. The header comment's promise that every exception leaves as a `WebServicesFault` stays true. The order of the catches matters: the `WebServicesFault` catch still comes first, and the new catch sits before `Exception`, so the compiler accepts it.

Here are two examples. With the text "delay 250 fault", the present code sees `words[0]` as "delay", takes `default`, and returns the echoed reply at once. With the new lines, the loop splits "250 fault" into "250" and "fault" and sleeps 250 ms. `words` becomes ["fault"], and the switch sets the "Server" / "service fault" response. With the text "delay x", the present code echoes. The new code throws a fault whose message is "bad delay: x", and there is no sleep. With plain "delay 100", the remainder is empty. `"".split(" ", 2)` gives [""], so the switch reaches `default` and the echo comes back after 100 ms.

Some edges need care. Splitting on a single space means "delay  100" (two spaces) gives an empty delay value and therefore the bad-delay fault. That is consistent with how the redirect keywords already treat their argument. "delay 0" is allowed and behaves like no delay, which is handy in parameterised tests. A text with no echo match is still empty and reaches `default` without entering the loop. Only the exact first word "delay" triggers the loop, so texts such as "delayed" are still echoed as before.

I also need to update the comments. The header comment describes how the service picks its behaviour from the first word, so it should say that leading delays are consumed first. The class Javadoc lists the keywords, so "delay MILLIS" belongs there too. The comment before `super.invoke` names who reaches that line, and that is still accurate, because a delayed text arrives there only through the same cases.

A test should pin down several things. "delay 200" must take at least 200 ms and still echo. "delay 200 fault" must return the fault response only after the wait. "delay 200 userfault" must still carry the `TestFailure` fault. "delay abc", "delay -1" and a value above 60000 must each give a fault with "bad delay" in its message. "delay 50 redirect" followed by an address must redirect exactly as the undelayed keyword does. The test should also check that `seenSOAPAction` is still reported on a delayed call.

@@ -3,8 +3,9 @@
  * it saw as response transport properties. It then chooses its behaviour from the first word of
  * that text. The fail, fault, userfault and attach cases end the call with their own outcome. The
  * redirect family only sets addressing state on the message context, and, like any other text,
- * then lets the example service build the echoed reply. Every exception leaves the method as a
- * WebServicesFault.
+ * then lets the example service build the echoed reply. A leading "delay MILLIS" is taken off
+ * first: the call sleeps that long and then acts on the rest of the text, so any behaviour can
+ * arrive late. Every exception leaves the method as a WebServicesFault.
  */
 package testapp;
 
@@ -21,7 +22,9 @@
  * The test application's service: answers with the request as the example's service does, and reports the SOAPAction it saw
  * in the response transport properties. The echoed text asks for other behaviour: "fail" throws,
  * "fault" and "userfault" answer with a fault, "attach" answers with an attachment, and
- * "redirect ADDRESS", "none ADDRESS" and "oneway ADDRESS" redirect the reply.
+ * "redirect ADDRESS", "none ADDRESS" and "oneway ADDRESS" redirect the reply. A prefix
+ * "delay MILLIS" waits that many milliseconds before the rest of the text is acted on, for
+ * example "delay 500 fault"; a missing, non-numeric, negative or too large value is a fault.
  */
 public class EchoService extends com.ibm.ws.webservices.examples.EchoService {
 
@@ -31,6 +34,9 @@
             super(message);
         }
     }
+
+    /** The longest pause that a single delay prefix may ask for, in milliseconds. */
+    private static final long MAX_DELAY = 60000;
 
     public void invoke(MessageContext msgContext) throws WebServicesFault {
         try {
@@ -48,6 +54,14 @@
             msgContext.setProperty("com.ibm.websphere.webservices.responseTransportProperties", properties);
 
             String[] words = text.split(" ", 2);
+            // Each leading "delay MILLIS" pauses the call and hands the rest of the text on, so
+            // "delay 500 fault" answers with a fault half a second late. The text itself keeps
+            // the prefix, so an attach reply still echoes all of it.
+            while (words[0].equals("delay")) {
+                String[] delay = words.length > 1 ? words[1].split(" ", 2) : new String[] {""};
+                pause(delay[0]);
+                words = (delay.length > 1 ? delay[1] : "").split(" ", 2);
+            }
             switch (words[0]) {
                 case "fail":
                     throw new WebServicesFault("service failed");
@@ -84,8 +98,30 @@
         } catch (WebServicesFault e) {
             // Rethrown as is, so that a fault is not wrapped a second time by makeFault below.
             throw e;
+        } catch (InterruptedException e) {
+            // An interrupted delay keeps the thread's interrupt status before it is reported.
+            Thread.currentThread().interrupt();
+            throw WebServicesFault.makeFault(e);
         } catch (Exception e) {
             throw WebServicesFault.makeFault(e);
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds.
+     *
+     * @throws WebServicesFault if the text is not a whole number from 0 to MAX_DELAY
+     */
+    private static void pause(String millis) throws WebServicesFault, InterruptedException {
+        long delay;
+        try {
+            delay = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new WebServicesFault("bad delay: " + millis);
+        }
+        if (delay < 0 || delay > MAX_DELAY) {
+            throw new WebServicesFault("bad delay: " + millis);
+        }
+        Thread.sleep(delay);
+    }
 }
